When two application records unexpectedly compare unequal, nothing says which of the eight fields disagrees. This often happens when a record built here meets one whose parentproviderid was never set. Likewise, a primary key is handed out without comment even when providerId or applicationId is still null. Such a key usually surfaces later as a failed lookup far from its cause.

I want opt-in, standard-library diagnostics for both cases. Normal behaviour, results, exceptions and the serialized form of the bean must not change, and there should be no noticeable cost when the diagnostics are switched off.

The bean holds eight nullable fields. `getPrimaryKey` builds an `ApplicationPK` from `getProviderId()` and `getApplicationId()` and returns it without looking at either value. `equals` walks all eight fields with a null-equals-null rule and returns a single boolean. Both are silent. A caller that gets `false` back, or a key with a null half, has nothing to go on except re-reading both objects by hand.

The equality case is the one I expect to bite. `parentproviderid` is the only field that the bean counts but the subclass does not. The copy constructor copies it, but a bean filled through the setters, as `ApplicationBean` does with just `setProviderId` and `setName`, leaves it null. Two records that look identical in everything a user cares about can therefore be unequal, and nothing says why.

The key case is similar. `ApplicationBean` populates a bean field by field. If a code path forgets `setApplicationId`, `getPrimaryKey` still returns a key, just with a null in it. The failure shows up later wherever that key is used.

The file has no logging today, so I reach for `java.util.logging` from the standard library rather than pulling in anything new. That means importing `Level` and `Logger`. The messages are debugging aids, not operational events, so I put them at low levels. The key warning goes at FINE and the equality detail at FINEST. Every call is guarded by `isLoggable`, so the string building and field walking only happen when someone turns the level on. `equals` and `hashCode` sit on the hot path of every collection lookup, so the disabled cost must be a single level check.

Where the logger lives matters more than usual, because this is a `Serializable` bean with no explicit serialVersionUID. The default identity is computed from, among other things, the presence of a static initializer and the set of non-private methods. A plain `private static final Logger` with a `getLogger` initializer would introduce a static initializer in this class. A public helper would add a non-private method. Either one would change the computed identity and break exchange with peers still running the current class.

So I keep the logger in a private nested holder class, `Diagnostics`. Its initializer belongs to the nested class, not to `ApplicationData`, and it is also lazily loaded, so the logger is only looked up on first use. The helpers I need are private. I did consider calling `Logger.getLogger` inside a private method on every use. That avoids the initializer too, but it pays a registry lookup on each `equals` call, which is exactly the path I want to keep cheap.

In `getPrimaryKey` I read `getProviderId()` and `getApplicationId()` into locals once and build the key from those locals. The number of getter calls stays at one each, so a subclass with overriding accessors sees the same calls as before. When either value is null and FINE is enabled, I log both values plus `this`. `this` goes through `toString`, which reads the getters, so the message shows what the key was actually built from. The returned key is unchanged in every case.

In `equals`, the diagnostic goes where the method already decides. Just before `return lEquals`, if the result is false and FINEST is on, I log the list of differing fields. In the `else` branch I log the runtime class of the argument, or the word null, since "not an `ApplicationData` at all" is a different mistake from "a field differs". Both branches still return exactly what they return now. `hashCode` needs nothing, because a hash is not a verdict anyone debugs.

The field listing cannot reuse the `lEquals` chain. That chain short-circuits after the first mismatch, which is fine for a boolean but would report at most one field. I therefore add a private `describeDifferences` that walks all eight fields through a small static `appendDifference`. The helper applies the same rule as `equals`: null matches only null, otherwise the value's own `equals`.

Like `equals`, `describeDifferences` reads the fields declared here directly rather than going through getters. That way the report explains the verdict `equals` just gave, instead of some other comparison the subclass's getters might imply. Each mismatch is written as name=thisValue/otherValue, separated by single spaces. When nothing differs, nothing is appended. Because it is only called on the false branch, there is always at least one entry in practice.

Take a bean with providerId=1, applicationId=2 and the rest null. Compare it with a copy whose parentproviderid is 3. Today `equals` returns false and that is all. With the new code it still returns false, and at FINEST it logs "ApplicationData not equal, differing fields: parentproviderid=null/3". If name also differs, "a" against "b", the message becomes "name=a/b parentproviderid=null/3", in the same field order `equals` uses.

Now take a bean with providerId=1 and applicationId never set. Today `getPrimaryKey` quietly returns a key over (1, null). With the new code it returns the same key and, at FINE, logs "Primary key built with a missing part: providerId=1 applicationId=null for {providerId=1 applicationId=null name=null …}", followed by the remaining fields exactly as `toString` renders them.

I also refresh the comment above `getPrimaryKey` so it mentions the single read and the warning. I add a note in `equals` saying the diagnostic runs only on a false result with FINEST enabled. The existing remarks about short-circuiting and about reading fields rather than getters remain true.

Edge cases: `pOther` being null falls into the `else` branch, since `instanceof` is false, and is reported as "null" without dereferencing it. A subclass argument passes the `instanceof` check just as it does now, and its base fields are the ones listed. `Short.equals` against `Short`, and `Boolean` against `Boolean`, behave as in `equals`, so the report cannot disagree with the verdict.

A test should pin three things. First, `equals` and `getPrimaryKey` return the same values with logging on and off. Second, with a handler at FINEST attached to the `model.interfaces.ApplicationData` logger, a parentproviderid-only mismatch produces exactly one record naming that field and no other. Third, a bean with both key parts set produces no FINE record from `getPrimaryKey`.

@@ -10,8 +10,20 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationData implements Serializable{
+
+	/**
+	 * Holds the diagnostics logger. Kept in a nested class so that this bean gains no static
+	 * initializer and its default serialization identity stays as it is; the logger is looked up
+	 * on first use only.
+	 */
+	private static final class Diagnostics
+	{
+		static final Logger LOG = Logger.getLogger( ApplicationData.class.getName() );
+	}
 
 	//
    // Attributes
@@ -85,11 +97,19 @@
 	//
 	public ApplicationPK getPrimaryKey()
 	{
-		// Creates a new key per call from getProviderId and getApplicationId; because these are
-		// getters, a subclass's overriding accessors supply the values.
+		// Creates a new key per call from getProviderId and getApplicationId, each read once;
+		// because these are getters, a subclass's overriding accessors supply the values. A key
+		// with a null part is still returned, but reported at FINE so it can be traced.
+		Short lProviderId = getProviderId();
+		Short lApplicationId = getApplicationId();
+		if( ( lProviderId == null || lApplicationId == null ) && Diagnostics.LOG.isLoggable( Level.FINE ) )
+		{
+			Diagnostics.LOG.fine( "Primary key built with a missing part: providerId=" + lProviderId
+				+ " applicationId=" + lApplicationId + " for " + this );
+		}
 		ApplicationPK pk = new ApplicationPK(
-			getProviderId(), 
-			getApplicationId());
+			lProviderId, 
+			lApplicationId);
 		return pk;
 	}
 
@@ -187,7 +207,8 @@
 	{
 
 		// Any subclass instance passes this check; the comparisons below read the fields declared
-		// in this class directly on lTest, not through getters.
+		// in this class directly on lTest, not through getters. When the result is false and
+		// FINEST is enabled, the reason is logged; the result itself never depends on logging.
 		if( pOther instanceof ApplicationData )
 		{
 			ApplicationData lTest = ( ApplicationData )pOther;
@@ -269,10 +290,20 @@
 				lEquals = lEquals && ( this.parentproviderid.equals( lTest.parentproviderid ) );
 			}
 
+			if( !lEquals && Diagnostics.LOG.isLoggable( Level.FINEST ) )
+			{
+				Diagnostics.LOG.finest( "ApplicationData not equal, differing fields: "
+					+ describeDifferences( lTest ) );
+			}
 			return lEquals;
 		}
 		else
 		{
+			if( Diagnostics.LOG.isLoggable( Level.FINEST ) )
+			{
+				Diagnostics.LOG.finest( "ApplicationData compared with "
+					+ ( pOther == null ? "null" : pOther.getClass().getName() ) + ", not equal" );
+			}
 			return false;
 		}
 	}
@@ -301,4 +332,41 @@
 
 		return( result );
 	}
+
+	/**
+	 * Lists the fields on which this bean and lOther disagree, for diagnostic messages only. Uses
+	 * the same null rule and the same direct field reads as equals, but checks all eight fields
+	 * instead of stopping at the first mismatch.
+	 *
+	 * @return the differing fields as name=thisValue/otherValue pairs separated by single spaces.
+	 */
+	private String describeDifferences( ApplicationData lOther )
+	{
+		StringBuilder str = new StringBuilder();
+		appendDifference( str, "providerId", this.providerId, lOther.providerId );
+		appendDifference( str, "applicationId", this.applicationId, lOther.applicationId );
+		appendDifference( str, "name", this.name, lOther.name );
+		appendDifference( str, "description", this.description, lOther.description );
+		appendDifference( str, "parentApplicationId", this.parentApplicationId, lOther.parentApplicationId );
+		appendDifference( str, "internal", this.internal, lOther.internal );
+		appendDifference( str, "parameterGroupId", this.parameterGroupId, lOther.parameterGroupId );
+		appendDifference( str, "parentproviderid", this.parentproviderid, lOther.parentproviderid );
+		return str.toString();
+	}
+
+	/**
+	 * Appends pName=pMine/pTheirs to str when the two values differ; null equals only null.
+	 */
+	private static void appendDifference( StringBuilder str, String pName, Object pMine, Object pTheirs )
+	{
+		boolean lSame = ( pMine == null ) ? ( pTheirs == null ) : pMine.equals( pTheirs );
+		if( !lSame )
+		{
+			if( str.length() > 0 )
+			{
+				str.append( ' ' );
+			}
+			str.append( pName ).append( '=' ).append( pMine ).append( '/' ).append( pTheirs );
+		}
+	}
 }
